On DB2, the event date and event time of a row are joined into a text that does not fit the pattern meant to read it, so ordinary values can never be turned into a date. Events on DB2 should get their combined date and time just as events on other databases do. Behaviour on other databases must stay exactly as it is.

The query code picks a date format once, depending on whether the database is DB2, and then builds one text per row out of event_date and event_time. The joining character is always a single space. The non-DB2 pattern, MM/dd/yyyy HH:mm:ss, has that space in the same position. The DB2 pattern, yyyy-MM-dd-HH.mm.ss, has a hyphen between day and hour instead. The two halves of the job disagree about the separator, and only on DB2.

Take a DB2 row with event_date 2004-03-15 and event_time 13.45.10. Today the joined text is 2004-03-15 13.45.10. SimpleDateFormat reads the day, expects a hyphen, meets a space and throws a ParseException. This follows from the shape of the text and not from the particular values, so every DB2 row of that form fails. The handling of such a failure sits further down the loop; it probably reports the row and moves on, which would leave the events listed but without their combined date. With the space in the pattern, the same text reads as 15 March 2004, 13:45:10. A non-DB2 row with 03/15/2004 and 13:45:10 gives 03/15/2004 13:45:10, which parses now and parses to the same moment afterwards.

The smallest cure is to swap one character in the DB2 pattern, but then the separator still lives in three literals that have to be kept in step by hand, which is how this mismatch is possible at all. I prefer to hold the separator in one local variable, let each branch choose only the date part and the time part, and use that variable both when the pattern is assembled and when the row text is joined. Joining with a hyphen on DB2 would also work, but it would change the joined text itself, which may well appear in a failure message. Keeping the space leaves that text as it is on both kinds of database. The format is still created once per query, ahead of the loop.

One assumption needs checking against a real DB2 result: that event_date arrives as yyyy-MM-dd and event_time as HH.mm.ss, as the existing pattern suggests. SimpleDateFormat skips blanks before a number, so an event_date that already ended in a hyphen would parse today and would stop parsing. I consider that form very unlikely for a date column. VMGetNoteEvents and VMGetOwnableEvents extend this class, so they probably gain the corrected date as well, and nothing they call changes its name or signature.

A test should pin down both branches: a DB2 row with the values above must yield that exact date and time, and a non-DB2 row must yield the same result as before. A malformed time on DB2, such as 13:45:10 with colons, should still be rejected, because the time pattern keeps its dots and becomes no more forgiving.

@@ -108,18 +108,28 @@
         	SimpleDateFormat dateFormat;
         	StringBuffer dateTime;
         	
-        	// The pattern is picked once per query rather than per row, because the database type
+        	// The same separator goes into the parse pattern and into the text joined for each row,
+        	// so the two agree whichever database is in use.
+        	String separator = " ";
+        	String datePattern;
+        	String timePattern;
+        	
+        	// The patterns are picked once per query rather than per row, because the database type
         	// does not change between rows.
         	if (TMDBInfo.isDB2())
         	{
-        		dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
+        		// For example, 2004-03-15 and 13.45.10.
+        		datePattern = "yyyy-MM-dd";
+        		timePattern = "HH.mm.ss";
         	}
         	else
         	{
-        		// For example, a date in MM/dd/yyyy form and a time in HH:mm:ss form, joined by
-        		// the single space added below, match this pattern exactly.
-        		dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        		// For example, 03/15/2004 and 13:45:10.
+        		datePattern = "MM/dd/yyyy";
+        		timePattern = "HH:mm:ss";
         	}
+        	
+        	dateFormat = new SimpleDateFormat(datePattern + separator + timePattern);
         	
         	for (Iterator it = resources.iterator(); it.hasNext(); )
         	{
@@ -131,7 +141,7 @@
         		if (attrs.containsKey("event_date") && attrs.containsKey("event_time"))
                 {
 	        	    dateTime = new StringBuffer(attrs.getString("event_date"));
-	                dateTime.append(" ");
+	                dateTime.append(separator);
 	                dateTime.append(attrs.getString("event_time"));
 	                
 	                try
